When the member summary JSON lacks one of the commission or turnover keys, or holds a non-numeric value, the cell silently shows "NaN" and nothing records which key was at fault. The bad field and its raw value should be logged, and the displayed text should stay as it is.

setMineData reads six keys with optDouble: three commission keys in earnings mode and three turnover keys otherwise. It formats each one with "%.2f". optDouble returns NaN when the key is absent, when the value is null, or when the value cannot be parsed as a number. That NaN goes straight into String.format and becomes the literal text "NaN" in the grid. Nothing is written anywhere. When a cell shows "NaN", no one can tell from the device log which key failed, which mode the adapter was in, or what the server actually sent. The fragment feeds one adapter from one response and the other adapter from a different response, so the mode matters when tracking down the source.

I want to route the six reads through one small private helper. It reads the value, formats it exactly as today, and emits a Log.w when the value is NaN. The warning names the key, the earing flag and the raw value taken from data.opt(key). A helper is better than six inline checks because the six reads are identical apart from the key name. It also keeps the existing comment about NaN and locale formatting in one place, reworded so it describes the helper. I am deliberately not changing the output. Replacing "NaN" with "0.00" or a dash would alter what users see, and that is not what this task asks for. The log line is purely diagnostic. The code needs an android.util.Log import and a TAG constant.

Take a response holding only same_today_commission: 3.5 in earnings mode. Today the list becomes "3.50", "NaN", "NaN" with no trace. After the change the list is the same, and two warnings appear, one for same_month_commission and one for total_commission, each with raw=null. If today_turnover arrives as the string "abc" in turnover mode, the cell still shows "NaN", and the warning shows raw=abc with earing=false. A genuine numeric 0 gives "0.00" and produces no warning, because isNaN is false.

A test should check that the formatted strings are unchanged for numeric, missing and non-numeric inputs. It should also check that only NaN results log. A null data argument still throws exactly as before, since the helper calls optDouble on the same object.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,20 +46,32 @@
         this.data = data;
         List<String> dataList = new ArrayList<>();
         if (earing) {
-            // optDouble gives NaN for a missing key, which formats as "NaN". For example, 3.5
-            // becomes "3.50". The format uses the default locale, so the decimal separator can
-            // differ by device.
-            dataList.add(String.format("%.2f", Double.valueOf(data.optDouble("same_today_commission"))));
-            dataList.add(String.format("%.2f", Double.valueOf(data.optDouble("same_month_commission"))));
-            dataList.add(String.format("%.2f", Double.valueOf(data.optDouble("total_commission"))));
+            dataList.add(formatAmount(data, "same_today_commission"));
+            dataList.add(formatAmount(data, "same_month_commission"));
+            dataList.add(formatAmount(data, "total_commission"));
         } else {
-            dataList.add(String.format("%.2f", Double.valueOf(data.optDouble("today_turnover"))));
-            dataList.add(String.format("%.2f", Double.valueOf(data.optDouble("month_turnover"))));
-            dataList.add(String.format("%.2f", Double.valueOf(data.optDouble("total_turnover"))));
+            dataList.add(formatAmount(data, "today_turnover"));
+            dataList.add(formatAmount(data, "month_turnover"));
+            dataList.add(formatAmount(data, "total_turnover"));
         }
         // setNewData replaces the whole list with exactly three entries each time it is called.
         setNewData(dataList);
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "MineAdapter";
+
+    /**
+     * optDouble gives NaN for a missing or non-numeric key, which still formats as "NaN" and is
+     * logged with the raw value. For example, 3.5 becomes "3.50". The format uses the default
+     * locale, so the decimal separator can differ by device.
+     */
+    private String formatAmount(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "setMineData: " + key + " is missing or not numeric (earing=" + earing + ", raw=" + data.opt(key) + ")");
+        }
+        return String.format("%.2f", Double.valueOf(value));
     }
 
 
